The voucher detail screen can show wrong text for a valid voucher. A description or usage terms containing a "#", for instance in an inline colour, can be cut off at that character, and percent sequences in the HTML can be altered before they are rendered. When either text is absent, the pane prints the word "null", and a voucher marked as having a validity period but no end date gets a date line built from null. Show both HTML texts exactly as delivered and leave missing values blank, because students read these terms before choosing a voucher.

The success branch wraps `keterangan` and `carapakai` in a small HTML page each and hands the page to `WebView.loadData`. That method does not take plain HTML. It builds a `data:` URL, and unless its third argument is "base64", it expects the content to be URL-encoded already. The "utf-8" passed there therefore does not declare a character set, it only means "not base64". Nothing in this branch encodes the texts, so any character with a meaning in a URL is interpreted as URL syntax.

The worst case is "#", which starts the URL fragment. Android documents that apps targeting Android 10 or later must encode it themselves. Take a `keterangan` of `<p style="color:#333">Berlaku untuk semua jalur</p>`. With the present call, the document can end at `<html><body><p style="color:`, which is an unclosed attribute, so the pane stays blank. Percent signs are less dramatic: "10% untuk" probably survives, because a space is not a hex digit, but a link containing `%20` has that sequence decoded to a space before the HTML parser reads it.

I want the text to reach the parser untouched, and `loadDataWithBaseURL` does that: it takes the content as it is, and its "utf-8" argument really is the encoding. With a null base URL and a null history URL, both default to `about:blank`, so I don't have to invent an address for the page. The same `keterangan` then arrives whole, the paragraph renders in its colour, and `%20` inside a link stays as written.

There are two other ways to do it. Base64 with `loadData` would also be correct, but it needs an extra conversion and a charset in the MIME type, and the reason for both is easy to lose later. Replacing only "#" and "%" by hand keeps the fragile call and relies on the list of special characters being complete. Escaping the text as HTML would be wrong, since these fields are meant to carry markup and the tags would appear as literal text.

The same two calls have a second fault. The string template turns a null `carapakai` into the four letters "null", so the pane reads "null" as if that were the usage terms. I expect both response fields to be nullable strings, as the fields of the passed voucher are treated here, although the response type still has to be checked. Treating null as empty gives `<html><body></body></html>`, which is a blank pane. Since both panes need the same wrapping and the same null handling, one private function taking the `WebView` and the text is better than two copies that could drift apart.

The date line in the header goes wrong for the same reason. When `isMasaBerlaku` is true, `getString` is called even if `masaBerlakuAkhirLong` is null, and null is passed as the format argument. With an ordinary string placeholder in `sampai_tanggal`, that probably prints "null" where the date belongs, and the existing comment even describes passing null. I require both the flag and the timestamp, and otherwise use the empty string that the else branch already provides. A voucher with the flag set and a timestamp still goes through `formatDateShort` and the same string resource, and a voucher without the flag still gets an empty line.

Reading the timestamp into a local value lets the compiler narrow it to non-null after the check, and the date is still formatted only when it will be shown. The comment above that code would become false, so it has to change with it, and the file header should mention that missing text is left empty. `VoucherZenteTecActivity` opens this screen through an ordinary `Intent`, and neither the extras nor the class changes, so nothing is needed there. `showLoading(false)` still runs after both panes have been given their content.

A test should pin down the HTML cases on a device or emulator, because the URL handling belongs to the real `WebView`: one text with "#" in a style, one with `%20` in a link, one with non-ASCII characters, and one that is null. For the header, three vouchers are enough: flag true with a timestamp, flag true without one, and flag false with one. Only the first should produce a date text.

@@ -4,6 +4,7 @@
  * the passed voucher: name, value, validity date and logo. It then observes the repository flow as
  * LiveData. Loading swaps in placeholders through showLoading, failure shows a message and closes
  * the screen, and success writes the two HTML texts into WebViews before revealing the body.
+ * A missing HTML text or end date is left empty, so the word "null" never reaches the screen.
  * formId and paymentMethod are read from the intent, but nothing shown here reads them again.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus.pembayaran.voucher.detail
@@ -59,6 +60,22 @@
         bind.contentLayout.isEnabled = !show
     }
 
+    /**
+     * Renders one HTML text of the voucher detail, or an empty page when html is null.
+     *
+     * loadData expects URL-encoded content, so a raw "#" can cut the page off and sequences such
+     * as "%20" are decoded before parsing. loadDataWithBaseURL takes the text as it is.
+     */
+    private fun showHtml(webView: WebView, html: String?) {
+        webView.loadDataWithBaseURL(
+            null,
+            "<html><body>${html.orEmpty()}</body></html>",
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DetailVoucherBinding.inflate(layoutInflater)
@@ -90,10 +107,11 @@
                 statusView.termsText.text = nilaiVoucher
             }
 
-            // The end date shows only when isMasaBerlaku is true. A missing end timestamp passes
-            // null into the date string.
-            statusView.discountText.text = if (it.isMasaBerlaku == true) {
-                getString(R.string.sampai_tanggal, it.masaBerlakuAkhirLong?.let { it1 -> AppUtils.formatDateShort(it1) })
+            // The end date shows only when isMasaBerlaku is true and an end timestamp is present.
+            // In every other case the text stays empty.
+            val masaBerlakuAkhir = it.masaBerlakuAkhirLong
+            statusView.discountText.text = if (it.isMasaBerlaku == true && masaBerlakuAkhir != null) {
+                getString(R.string.sampai_tanggal, AppUtils.formatDateShort(masaBerlakuAkhir))
             } else {
                 ""
             }
@@ -121,16 +139,8 @@
                     }
                     is Result.Success -> {
                         val voucherResponse = it.data
-                        (bind.bodyView as WebView).loadData(
-                            "<html><body>${voucherResponse.keterangan}</body></html>",
-                            "text/html",
-                            "utf-8"
-                        )
-                        (bind.termsView as WebView).loadData(
-                            "<html><body>${voucherResponse.carapakai}</body></html>",
-                            "text/html",
-                            "utf-8"
-                        )
+                        showHtml(bind.bodyView as WebView, voucherResponse.keterangan)
+                        showHtml(bind.termsView as WebView, voucherResponse.carapakai)
                         bind.contentLayout.setOnClickListener {
                         }
                         // Revealing the body only after both WebViews have content avoids showing
